A variant table can never be refreshed once it has been read. The row count, the column positions, the rows and the primary index are all cached for the table's lifetime. There is no way to pick up changed content short of building a new table object.

Rows handed in later through kb_set_rows are also lost: the next index build restores the rows of the old index base. Separately, a table that has characteristics but no column positions fails with a null dereference when its index is built.

Wanted: a way to reload a table in place that applies the same in-memory size limit as the initial load, an index that follows replaced rows, and no failure when there are no column positions.

Today everything this table learns from the loader is read once and kept. m_full_row_count starts at -1, and after the first fetch the loader is not asked again. kbrtx_load_table_meta_data runs only while kbrtx_meta_data_loaded_p is false. kbrtx_load_table reads rows only while m_fully_loaded_p is false. kbrtx_build_primary_index creates an index base only while m_index_base is null. Nothing ever resets any of these, so a table that was loaded with stale content keeps that content until the whole kb is dropped.

Take a maximum row count of 1000 and a table that had 500 rows when it was first loaded, with 800 rows on the loader now. kb_get_row_count keeps answering 500, m_rows keeps the 500 old rows, and kbrtx_init_loading cannot help. Its metadata step is skipped and the count comes from the cache. kbrtx_load_table skips the data read and only rebuilds the primary index on the old base.

There is a second, quieter defect in the same area. kb_set_rows just assigns m_rows. We know that kbrtc_load_variant_table_content hands in rows this way. When an index base already exists, the next call to kbrtx_load_table still runs kbrtx_build_primary_index. Because m_index_base is not null, it reuses the old base and then overwrites m_rows with kbrt_get_primary_index_rows of that old base. So if rows R2 are set after the index was built from R1, the table ends up holding R1 again.

The third defect is in kbrtx_build_primary_index itself. If m_columns_by_cstic exists but is empty, map.size() is 0, m_index_base stays null, and m_index_base.kbrt_create_primary_index() throws a null pointer exception. kbrtx_init_loading returns early only when the table has no characteristics at all. A table with characteristics but no column positions therefore reaches this line.

For the reload I want one public entry point that forgets what came from the loader and then goes through exactly the same decision as the initial load. The rows, the cached count, both loaded flags and the index base are cleared. The limit from kbrtc_tab_settings is checked again, and the table is either loaded into memory or left for the loader-backed path. I clear m_fully_loaded_p first because it is the volatile flag. kb_table_access_imp asks kbrtx_is_loaded_p before it trusts the buffered rows, so a reader that arrives mid-reload probably sees an unloaded table rather than half-filled rows. The method is synchronized so that two reloads cannot interleave. It does not make concurrent readers safe against other fields, and I do not claim it does.

I keep m_phys_table_name across a reload. It names the physical table, getCacheString is built from it, and there is no reason to expect the name of an existing table to move. The characteristics in m_cstics_by_uid are also kept, since they come from the kb through kbrtx_load_cstics, not from the table content. kbrtx_load_table_meta_data builds a fresh column map anyway, so column positions are re-read. The external subclass overrides both kbrtx_load_table and kbrtx_load_table_meta_data and checks kbrtx_meta_data_loaded_p, so resetting the flag should reach it. Whether it keeps further state of its own still has to be checked.

To avoid a third copy of the loading decision, I fold the two kbrtx_init_loading overloads into one private implementation. They differ in only two ways. The no-argument version passes null wherever the other passes the loader, and every callee already treats null as the shared SCE instance. The no-argument version also writes the info message about which cache region the table went to. The shared implementation therefore takes the loader and a flag for that message. The no-argument overload passes null and true, and the loader overload passes its loader and false, so both behave as before. The reload passes true, because a table moving between regions on reload is worth the same message. Reading and parsing the configured maximum becomes a small helper. The order stays the same as before: limit first, then row count.

For kb_set_rows I considered dropping m_index_base right there, which would make the next build use the new rows. kb_cache, however, reads kbrtx_get_index_base. Nulling the base between kb_set_rows and the next build would change what it gets. So instead kb_set_rows marks the base stale when one exists, and kbrtx_build_primary_index rebuilds when the base is null or stale. Until that rebuild, kbrtx_get_index_base returns the same object it returns today. On the first load, and during a reload, the base is null when the loader sets rows, so nothing is marked and the behaviour is unchanged.

The column-name extraction moves into its own helper that returns an empty array when the map is missing or empty. The build then creates a base only when there is at least one name. When there is none, it logs that the primary index is not built, leaves m_rows alone and returns, instead of dereferencing null. In the stale case with no columns left, the old base is dropped, because reusing it would again resurrect old rows. The position ordering is exactly as before: {A->2, B->1} still gives [B, A].

Now the earlier examples under the new code. With the limit at 1000, the cached count at 500 and 800 rows on the loader, the reload resets the count to -1 and re-reads column positions. It fetches 800, finds 800 <= 1000, loads the rows, builds a new index base and returns true. If the loader has 1500 rows instead, the count becomes 1500 and no rows are loaded. m_rows stays the empty vector, the reload returns false, and kb_get_row_count answers 1500. The table is then served like any other large table. With R1 indexed and kb_set_rows(R2) called, the next kbrtx_load_table sees the stale mark, builds a base from R2 and leaves the primary-index rows of R2 in m_rows.

The reload also has to handle the empty table. If the characteristic sequence is empty, the shared path sets m_rows to an empty vector, the count to 0 and the loaded flag, exactly as the initial load does.

Several comments become false and need mending: the class comment, the comments on m_full_row_count and m_index_base, the note on kbrtx_get_full_row_count that later calls never use a loader, the note on kbrtx_load_table about reusing the base, and the contract comment on kbrtx_build_primary_index.

A test should pin down four things. First, a reload after the loader's count changes yields the new count and, below the limit, the new rows. Second, a reload above the limit leaves the table unloaded with the new count. Third, kb_set_rows followed by kbrtx_load_table keeps the new rows rather than the old index rows. Fourth, building the index with characteristics but an empty column map no longer throws and leaves m_rows untouched. The existing outcome of both kbrtx_init_loading overloads, including the info message only from the no-argument one, should also stay as it is.

@@ -4,7 +4,9 @@
  * kbrtx_init_loading loads the column positions first, then compares the loader's full row count
  * with a configured maximum. Only a table at or below that limit has its rows loaded and a primary
  * index built, and the index's rows then replace m_rows. Larger tables stay unloaded here, and
- * queries that bypass the buffer always go to the loader.
+ * queries that bypass the buffer always go to the loader. kbrtx_reload forgets the cached row
+ * count, column positions, rows and index and then runs the same limit check again, so a table can
+ * be refreshed in place.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -57,7 +59,7 @@
 
   /**
    * -1 means the count has not been fetched yet; after the first fetch the loader is not asked
-   * again.
+   * again until the table is reloaded.
    */
   private int m_full_row_count = -1;
 
@@ -83,10 +85,16 @@
   private vector m_rows = new vector();
   
   /**
-   * Built once from the column names in position order and the current rows, then reused on every
-   * later index build.
+   * Built from the column names in position order and the current rows, then reused on every
+   * later index build until kb_set_rows replaces the rows or the table is reloaded.
    */
   protected kbrtc_tab_index_base m_index_base = null;
+
+  /**
+   * Set when kb_set_rows hands in rows while an index base exists; the next index build then
+   * creates a new index base from those rows instead of restoring the old ones.
+   */
+  private boolean m_index_base_stale_p = false;
 
   /**
    * Volatile so that threads checking kbrtx_is_loaded_p see the flag once another thread has
@@ -206,7 +214,7 @@
   /**
    * Uses the given loader, or the shared SCE instance when it is null. The first call resolves the
    * physical name if needed and caches the loader's count. Later calls return the cached count
-   * without using any loader.
+   * without using any loader, until kbrtx_reload clears it.
    */
   private int kbrtx_get_full_row_count(kb_loader kb_loader_instance) {
 	if (location.beDebug()) {
@@ -343,9 +351,10 @@
   }
 
   /**
-   * The rows are read only once: m_rows is reset, the metadata is loaded so that column positions
-   * exist, and then the loader fills the data. Every call, even after loading, still runs
-   * kbrtx_build_primary_index, which reuses the existing index base.
+   * The rows are read only once per load: m_rows is reset, the metadata is loaded so that column
+   * positions exist, and then the loader fills the data. Every call, even after loading, still runs
+   * kbrtx_build_primary_index, which reuses the existing index base unless kb_set_rows has
+   * replaced the rows since it was built.
    */
   protected boolean kbrtx_load_table(kb_loader kb_loader_instance) {
     if (kb_loader_instance == null)
@@ -388,9 +397,16 @@
 	return m_rows;
   }
 
+  /**
+   * When an index base already exists it is only marked stale here, so kbrtx_get_index_base keeps
+   * returning it until the next index build creates one from these rows.
+   */
   protected void kb_set_rows(vector rows)
   {
 	  m_rows = rows;
+	  if (m_index_base != null) {
+		  m_index_base_stale_p = true;
+	  }
   }
 
   public int get_type() {
@@ -412,7 +428,24 @@
    * @see kbrti_table_internal#kbrtx_init_loading()
    */
   public boolean kbrtx_init_loading() {
-    kbrtx_load_table_meta_data(null);
+    return kbrtx_init_loading_imp(null, true);
+  }
+
+  /**
+   * @see kbrti_table_internal#kbrtx_init_loading(kb_loader)
+   */
+  public boolean kbrtx_init_loading(kb_loader kb_loader_instance)
+  {
+    return kbrtx_init_loading_imp(kb_loader_instance, false);
+  }
+
+  /**
+   * Shared by both kbrtx_init_loading overloads and by kbrtx_reload. A null loader means the
+   * shared SCE instance everywhere below. The info message about the cache region is written only
+   * when trace_p is set.
+   */
+  private boolean kbrtx_init_loading_imp(kb_loader kb_loader_instance, boolean trace_p) {
+    kbrtx_load_table_meta_data(kb_loader_instance);
     if (kb_get_cstics().length() <= 0) {
       m_rows = new vector();
       m_full_row_count = 0;
@@ -420,15 +453,14 @@
       return true;
     }
 
-    String strMaxRowCount = kbrtc_tab_settings.getVarTableProperty(kbrtc_tab_settings.C_MAX_ROW_COUNT_FOR_INITIAL_LOAD_IN_MEMORY);
-    int maxRowCount = Integer.parseInt(strMaxRowCount);
+    int maxRowCount = kbrtx_get_max_row_count_for_initial_load();
     
-    int rowCount = kbrtx_get_full_row_count();
+    int rowCount = kbrtx_get_full_row_count(kb_loader_instance);
     if (rowCount <= maxRowCount) {
-      kbrtx_load_table();
+      kbrtx_load_table(kb_loader_instance);
     }
     
-    if(location.beInfo()) {
+    if(trace_p && location.beInfo()) {
     	StringBuffer msg = new StringBuffer();
     	msg.append("Table " + this);
     	msg.append(" with " +  rowCount + " rows ");
@@ -446,65 +478,87 @@
 
 
   /**
-   * @see kbrti_table_internal#kbrtx_init_loading(kb_loader)
-   */ 
-  public boolean kbrtx_init_loading(kb_loader kb_loader_instance)
-  {
-    kbrtx_load_table_meta_data(kb_loader_instance);
-
-    if (kb_get_cstics().length() <= 0)
-    {
-      m_rows = new vector();
-      m_full_row_count = 0;
-      m_fully_loaded_p = true;
-      return true;
-    }
-    
+   * The configured limit up to which a table is loaded into memory.
+   */
+  private static int kbrtx_get_max_row_count_for_initial_load() {
     String strMaxRowCount = kbrtc_tab_settings.getVarTableProperty(kbrtc_tab_settings.C_MAX_ROW_COUNT_FOR_INITIAL_LOAD_IN_MEMORY);
-    int maxRowCount = Integer.parseInt(strMaxRowCount);
-
-    if (kbrtx_get_full_row_count(kb_loader_instance) <= maxRowCount)
-    {
-      kbrtx_load_table(kb_loader_instance);
-    }
-
-    return kbrtx_is_loaded_p();
+    return Integer.parseInt(strMaxRowCount);
+  }
+
+  /**
+   * Forgets the cached row count, the column positions, the rows and the index base, and then
+   * loads the table again exactly as the initial load does: only a table at or below the
+   * configured maximum is read into memory. The characteristics and the physical table name are
+   * kept. The loaded flag is cleared first, so callers checking kbrtx_is_loaded_p treat the table
+   * as unloaded while the reload runs. A null loader means the shared SCE instance.
+   * Returns whether the table is held in memory afterwards.
+   */
+  public synchronized boolean kbrtx_reload(kb_loader kb_loader_instance)
+  {
+    m_fully_loaded_p = false;
+    m_meta_data_loaded_p = false;
+    m_full_row_count = -1;
+    m_index_base = null;
+    m_index_base_stale_p = false;
+    m_rows = new vector();
+    return kbrtx_init_loading_imp(kb_loader_instance, true);
   }
   
 
   /**
    * Requires the column map, so the metadata must be loaded first. The map is inverted into a
    * TreeMap keyed by position, so the names come out in position order: {A->2, B->1} gives [B, A].
-   * The index base is created only while it is null, and afterwards m_rows is replaced by the
-   * primary index's rows.
+   * The index base is created while it is null or after kb_set_rows has replaced the rows it was
+   * built from, and afterwards m_rows is replaced by the primary index's rows. Without any column
+   * position no index base exists, no primary index is built and m_rows stays as it is.
    */
   public void kbrtx_build_primary_index() {
   	location.entering("kbrtx_build_index_base()");
+  	if (m_index_base == null || m_index_base_stale_p) {
+  		location.debugT(m_index_base == null ? "index base is null still..." : "index base is stale, rebuilding...");
+  		String[] col_names = kbrtx_get_column_names_by_position();
+  		if (col_names.length > 0) {
+	   		m_index_base = new kbrtc_tab_index_base(this.expl_get_text(), col_names, kb_get_rows());
+  		} else {
+  			m_index_base = null;
+  		}
+  		m_index_base_stale_p = false;
+  	}
   	if (m_index_base == null) {
-  		location.debugT("index base is null still...");
-  		Iterator it = m_columns_by_cstic.entrySet().iterator();
-  		//TreeMap ordered by cstic position
-  		TreeMap map = new TreeMap();
-  		while (it.hasNext()) {
-  			Map.Entry entry = (Map.Entry)it.next();
-  			map.put(entry.getValue(), entry.getKey());
-  			location.debugT("column-" + entry);
-		}
-  		if (map.size() > 0) {
-	  		String[] col_names = new String[map.size()];
-	  		it = map.values().iterator();
-	  		kb_cstic cstic;
-	  		for (int i=0; i<col_names.length; i++) {
-	  			cstic = (kb_cstic)it.next();
-	  			col_names[i] = cstic.expl_get_text();
-	  			location.debugT("column name-" + col_names[i]);
-	  		}
-	   		m_index_base = new kbrtc_tab_index_base(this.expl_get_text(), col_names, kb_get_rows());
-  		}
+  		location.debugT("no column positions, primary index not built");
+  		location.exiting("kbrtx_build_index_base()");
+  		return;
   	}
   	m_index_base.kbrt_create_primary_index();
   	location.exiting("kbrtx_build_index_base()");
   	m_rows = m_index_base.kbrt_get_primary_index_rows();
+  }
+
+  /**
+   * Inverts the column map into a TreeMap keyed by position and returns the characteristic texts
+   * in that order; the array is empty when the map is missing or empty.
+   */
+  private String[] kbrtx_get_column_names_by_position() {
+  	if (m_columns_by_cstic == null) {
+  		return new String[0];
+  	}
+  	Iterator it = m_columns_by_cstic.entrySet().iterator();
+  	//TreeMap ordered by cstic position
+  	TreeMap map = new TreeMap();
+  	while (it.hasNext()) {
+  		Map.Entry entry = (Map.Entry)it.next();
+  		map.put(entry.getValue(), entry.getKey());
+  		location.debugT("column-" + entry);
+  	}
+  	String[] col_names = new String[map.size()];
+  	it = map.values().iterator();
+  	kb_cstic cstic;
+  	for (int i=0; i<col_names.length; i++) {
+  		cstic = (kb_cstic)it.next();
+  		col_names[i] = cstic.expl_get_text();
+  		location.debugT("column name-" + col_names[i]);
+  	}
+  	return col_names;
   }
 
 
